The history tab of the correction page only ever shows the first 20 records. Anyone with a longer history cannot reach older ones, because asking for more does nothing on that tab, while the square tab pages normally.

Let the history tab load further pages as the user asks for more, adding them after the records already shown, until there are none left. If fetching a further page fails, report the error but keep the visible records. Whether more data is available should be answered for the tab being viewed. Opening or refreshing history must still start from the newest page.

The history tab stops at its first page. loadCorrectionHistory asks SimpleAnswerApi.getAnswerHistory for pageNum 1 with pageSize 20 and puts whatever comes back into _historyData as the whole list. loadMore does not help either, since its condition demands that the current tab is TabType.CORRECTION_SQUARE, so a call made from history falls through without a request. The API already takes a page number, so the limit lies in this class and not in the service.

Take a user with 45 history records. Today the first load shows 20 and every later loadMore on that tab leaves the list at 20. With paging in place, the first load shows 20 and sets the next page to 2, the next loadMore appends 20 for a total of 40, and the one after that appends the last 5 for 45. Because 5 is below the page size, paging ends there and further calls return early.

I need a cursor for history that is separate from the square one. Reusing currentPage and the hasMoreData field looks tempting, but both belong to the square feed, and a user who moves between the tabs would have one list advancing the other's position. Two more private fields, historyPage and hasMoreHistory, keep the feeds independent. They follow the same rule as the square cursor: the page names the next one to request and moves only after a response with non-null data.

The end of the list has to come from something. The history response is only read for its list here; it may well carry a next-page flag like the square one, but I would have to check that, so I rely on the page size instead. A page with fewer than 20 items is the last. The cost is one extra request when the total is an exact multiple: with 40 records the third request should bring an empty list, which leaves the 40 in place and ends paging. If the server answers such a request with null data instead, the user gets the 数据为空 message once more per attempt, so that behaviour is worth checking against the service.

For the entry point I give loadCorrectionHistory an isRefresh parameter whose default is true. Existing calls without an argument keep meaning what they mean now, a fresh load of page 1 that replaces the list, and only loadMore passes false. A separate function for the next page would repeat the loading guard, the request and the error handling, and the two copies would drift apart. The default differs from what one might expect of a paging function, but it is the one that keeps current callers right.

Failure handling has to change with it. At present null data, a failed result and an exception each set _historyData to an empty list. That is tolerable when the load was going to replace everything, but for page 3 it would wipe the 40 records the user is reading because of one bad connection. So I empty the list only when the load starts over, and otherwise just publish the error. The cursor does not move in those cases, so the next loadMore asks for the same page again.

There is one trap with the exam type. Any load that finds _isLoading true is dropped, so a change of exam type during a running history request probably leaves the old type's records on screen with the new type selected. Asking for page 2 then would append records of one type to a list of another. I therefore remember the type the history list was started for, and when it differs from the selected one, a request for more becomes a load from page 1 that replaces the list. This does not cure the dropped reload itself, which is a separate matter, but it keeps paging from mixing two histories.

The public hasMoreData() needs attention too. It returns the square flag whatever tab is active, so on history it could say true after the last record or false while pages remain. I let it answer for the current tab, using the history flag on TabType.CORRECTION_HISTORY and the square flag everywhere else. loadMore can then ask it once and dispatch on the tab, and square paging keeps its present conditions: more data, the right tab and no load in flight.

CorrectionFragment gets this view model through activityViewModels, so the cursor lives as long as the activity and stays in step with the list it describes. Whether the history list in the fragment already calls loadMore at its end still has to be checked; if it only does so for the square list, that wiring is a follow-up. Nothing in the signatures forces a change there.

Tests should use a fake history source. With 45 records I would pin list sizes of 20, 40 and 45, with hasMoreData() false at the end and no further request. I would also make page 2 fail and expect the 20 records to remain, an error message to appear and the retry to ask for page 2. A failed first page must still leave an empty list. Finally, a change of exam type made during a load, followed by loadMore, should yield a request for page 1 and a list of the new type only.

@@ -115,10 +115,18 @@
     private var currentPage = 1
     /**
      * With currentPage, this is the square feed's paging cursor: currentPage is the next page to
-     * request and moves forward only after a response with non-null data. History loading does not
-     * use either field.
+     * request and moves forward only after a response with non-null data. History loading keeps
+     * its own cursor in the fields below.
      */
     private var hasMoreData = true
+
+    // 批改历史分页相关
+    private var historyPage = 1
+    private var hasMoreHistory = true
+    /**
+     * Exam type the history list was started for; null until the first history load.
+     */
+    private var historyExamType: ExamType? = null
     
     companion object {
         /**
@@ -277,9 +285,10 @@
     }
 
     /**
-     * 是否还有更多数据可加载
-     */
-    fun hasMoreData(): Boolean = hasMoreData
+     * 当前Tab是否还有更多数据可加载
+     */
+    fun hasMoreData(): Boolean =
+        if (_currentTab.value == TabType.CORRECTION_HISTORY) hasMoreHistory else hasMoreData
 
     /**
      * 加载当前Tab的数据
@@ -311,10 +320,19 @@
      * 加载更多数据
      */
     fun loadMore() {
-        // Only the square tab pages; the history tab is ignored here, as are calls made after the
-        // server reported no next page or while any load is running.
-        if (hasMoreData && _currentTab.value == TabType.CORRECTION_SQUARE && _isLoading.value != true) {
-            loadSquareData(isRefresh = false)
+        // Each tab pages with its own cursor; calls made after the current tab's last page or
+        // while any load is running are ignored.
+        if (!hasMoreData() || _isLoading.value == true) {
+            return
+        }
+        when (currentTab) {
+            TabType.CORRECTION_HISTORY -> {
+                loadCorrectionHistory(isRefresh = false)
+            }
+            TabType.CORRECTION_SQUARE -> {
+                loadSquareData(isRefresh = false)
+            }
+            else -> {}
         }
     }
 
@@ -444,26 +462,34 @@
     
     /**
      * 加载批改历史数据
-     */
-    fun loadCorrectionHistory() {
+     * @param isRefresh 是否从第一页重新加载，false 时追加下一页
+     */
+    fun loadCorrectionHistory(isRefresh: Boolean = true) {
         // Shares the loading flag with loadSquareData; a call made while a square page is loading
         // is skipped.
         if (_isLoading.value == true) {
             return
         }
         
+        // 获取当前选中的科目代码
+        val examType = _examType.value ?: ExamType.getDefault()
+        val pageSize = 20
+        // A next page only fits the list while the exam type is the one the list was started for;
+        // otherwise the load starts over from page 1.
+        val reload = isRefresh || examType != historyExamType
+        if (reload) {
+            historyPage = 1
+            hasMoreHistory = true
+            historyExamType = examType
+        }
+
         _isLoading.value = true
         
         viewModelScope.launch {
             try {
-                // 获取当前选中的科目代码
-                val examType = _examType.value ?: ExamType.getDefault()
-
-                // History is not paged: each load requests page 1 with up to 20 items and replaces
-                // the whole list.
                 val result = SimpleAnswerApi.getAnswerHistory(
-                    pageNum = 1,
-                    pageSize = 20,
+                    pageNum = historyPage,
+                    pageSize = pageSize,
                     type = examType.code
                 )
                 
@@ -471,19 +497,33 @@
                     val data = result.dataOrNull
                     if (data != null) {
                         val items = data.list ?: emptyList()
-                        _historyData.value = items
+                        if (reload) {
+                            _historyData.value = items
+                        } else {
+                            val currentList = _historyData.value ?: emptyList()
+                            _historyData.value = currentList + items
+                        }
+                        // A page that is not full is the last one.
+                        hasMoreHistory = items.size >= pageSize
+                        historyPage += 1
                     } else {
-                        // Unlike the square feed, history is emptied on null data, on a failed
-                        // result and on an exception.
-                        _historyData.value = emptyList()
+                        // As on the other failures below, only a reload empties the list; a failed
+                        // next page keeps the items already shown.
+                        if (reload) {
+                            _historyData.value = emptyList()
+                        }
                         _errorMessage.value = "数据为空"
                     }
                 } else {
-                    _historyData.value = emptyList()
+                    if (reload) {
+                        _historyData.value = emptyList()
+                    }
                     _errorMessage.value = result.errorMessage ?: "获取批改历史失败"
                 }
             } catch (e: Exception) {
-                _historyData.value = emptyList()
+                if (reload) {
+                    _historyData.value = emptyList()
+                }
                 _errorMessage.value = "网络异常: ${e.message}"
             } finally {
                 _isLoading.value = false
